The issue report dialog in the message menu offers only the issues that come from remote config. Someone whose problem is not in that list can only pick a wrong entry or cancel, so the report is either misleading or lost. Please let people describe the problem in their own words from the same dialog, through one extra choice after the configured ones. The typed description should reach the host activity the same way a picked issue does, with the same question id. Blank descriptions must not be sent. Picking a configured issue should work as it does today.

The report dialog is built from the remote config value issue_reporter. reportIssue copies every string of its "issues" array into issueAdapter, attaches a cancel button, and on a pick passes issueAdapter.getItem(which) and the content's question id to issueListener. Nothing else can be reported: the only way out besides a configured string is cancel. The need follows directly from that, because a fixed list written in advance cannot cover every way a chat reply goes wrong.

With a config value of {"issues":["Wrong answer","Too long"]}, the dialog has two rows today, at positions 0 and 1. A user whose complaint is that the reply repeats itself has no honest choice. I want a third row at position 2, labelled "Something else", which opens a text editor. Typing "Repeats itself" there and sending it should give the listener exactly that text and the same question id a picked row would carry.

One alternative is to ask whoever maintains the config to add an "other" string. That would not help, since the present callback would only forward the word itself and the activity would learn nothing. The free text has to be collected here, before the listener is called, so the app must own the extra row and know that it is special.

I recognise that row by position rather than by label. It is always added after the loop, so it sits at getCount() - 1. If the config one day contains its own "Something else" string, comparing text would treat both rows as the editor entry and change what a configured issue does. Comparing positions keeps the configured one an ordinary pick, passed on as it is now.

The file already has dialogs with a text editor for dislike, notes and edit, but their Save goes to submitFeedback, which returns the Content to the target fragment and dismisses the menu. A typed issue belongs to the activity's listener instead, so pushing it through that path would mix two destinations. A separate small dialog that ends in issueListener is clearer than adding a mode to the feedback one. It can still use the same editor layout and the messageEditor field, so that hideKeyboard should act on the editor just made.

OnIssueSelectedListener keeps its signature, because a typed description is still a String issue with a question id. Both NavigationActivity and WysaChatActivity implement that interface, and they need no change to compile. What they will notice is that the issue argument can now be text outside the configured list. They probably just forward it, but it still has to be checked that neither compares it with known values.

Blank input needs a decision. I trim the text before testing it, so "   " counts as empty: a short toast asks for a description and the listener is not called. "  Repeats itself " arrives as "Repeats itself". As with any ordinary alert button, the editor closes after that toast, so the user has to choose the row again to retry. That is acceptable for a rare slip, and cancel likewise sends nothing. In all three cases the keyboard is asked to hide.

The config edge cases stay simple. A value that fails to parse, or an "issues" entry that cannot be read, still throws JSONException before the new row is added and before anything is shown, so I leave that contract alone. An empty array behaves differently: {"issues":[]} gives a list with no rows today, and will give one row at position 0. Since getCount() - 1 is then 0, that single row opens the editor, which makes the dialog useful even with nothing configured.

Several comments need to follow the behaviour. The class comment and the one on issueListener speak only of a picked issue, the one on issueAdapter says it is rebuilt from remote config with no mention of a fixed last row, and the one on reportIssue says that picking an entry passes its text on. The last would become false for the new row, and the others would be incomplete, so I bring them in line.

A test with a fake listener should pin down the order of the rows and the split between them. With the two-item config, choosing position 0 must deliver "Wrong answer" at once, and choosing position 2 must deliver nothing until text is sent. After that come the trimmed text with its question id, the blank input that never reaches the listener, cancel, and the empty array. A config that contains the same label as the extra row is worth a case too, because it guards the choice of position over text.

@@ -5,7 +5,8 @@
  * at that button, and onViewCreated routes the action rows to onClick. Like submits at once, while
  * dislike, notes and edit open an AlertDialog whose Save calls submitFeedback. submitFeedback
  * returns the Content to the target fragment and dismisses the menu, and an issue picked in
- * reportIssue goes to the host activity's OnIssueSelectedListener.
+ * reportIssue, or typed by the user when none fits, goes to the host activity's
+ * OnIssueSelectedListener.
  */
 package bot.touchkin.utils;
 
@@ -70,7 +71,7 @@
      */
     private int transactionId;
     /**
-     * Set in onAttach from the host context; reportIssue calls it with the picked issue.
+     * Set in onAttach from the host context; it is called with the picked or typed issue.
      */
     private OnIssueSelectedListener issueListener;
     /**
@@ -84,9 +85,13 @@
      */
     static View anchorView;
     /**
-     * Rebuilt from remote config on each reportIssue call.
+     * Rebuilt from remote config on each reportIssue call. The last entry is always OTHER_ISSUE.
      */
     ArrayAdapter<String> issueAdapter;
+    /**
+     * Label of the entry that lets the user describe an issue the remote list does not have.
+     */
+    private static final String OTHER_ISSUE = "Something else";
 
     /**
      * Records the rating on content before any dialog opens. Thumbs up sets emoji status 1 and
@@ -410,8 +415,9 @@
     /**
      * Builds a single-choice list from the remote config value issue_reporter. That value must
      * parse as a JSON object whose "issues" array holds strings; otherwise a JSONException reaches
-     * the caller before any dialog shows. Picking an entry passes its text and the content's
-     * question id to issueListener.
+     * the caller before any dialog shows. Picking a configured entry passes its text and the
+     * content's question id to issueListener. The extra last entry opens an editor for the user's
+     * own description instead.
      */
     void reportIssue() throws JSONException {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -425,15 +431,57 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             issueAdapter.add(jsonArray.getString(i));
         }
+        issueAdapter.add(OTHER_ISSUE);
         builder.setNegativeButton("cancel", (dialog, which) -> {
             dialog.dismiss();
         });
 
         builder.setAdapter(issueAdapter, (dialog, which) -> {
-            issueListener.onIssueSelected(issueAdapter.getItem(which), content.getQuestionId());
+            // Checked by position, so a configured issue with the same label is still a plain pick.
+            if (which == issueAdapter.getCount() - 1) {
+                showOtherIssueDialog();
+            } else {
+                issueListener.onIssueSelected(issueAdapter.getItem(which), content.getQuestionId());
+            }
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens an editor for an issue in the user's own words. Send passes the trimmed text and the
+     * content's question id to issueListener. If the text is blank, a toast appears and nothing is
+     * sent.
+     */
+    private void showOtherIssueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(OTHER_ISSUE);
+        builder.setMessage("What is wrong with this response?");
+        View subView = LayoutInflater.from(getContext()).inflate(
+                R.layout.editor,
+                null);
+        messageEditor = (EditText) subView.findViewById(R.id.message_sm);
+        builder.setView(subView);
+
+        builder.setPositiveButton("Send", (dialog, which) -> {
+            String issue = messageEditor.getText().toString().trim();
+            if (TextUtils.isEmpty(issue)) {
+                Toast.makeText(getContext(), "Please describe the issue", Toast.LENGTH_SHORT).show();
+            } else {
+                issueListener.onIssueSelected(issue, content.getQuestionId());
+            }
+            hideKeyboard();
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            hideKeyboard();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
